The schedule screen tests never decline a confirmation. Every delete and save confirmation is accepted with its positive button, so nothing checks that choosing the negative button really cancels. If declining a delete still removed the schedule, or declining a save closed the form or still stored the change, every test would pass. I want coverage for both: a declined delete must leave the schedule on the server and still allow deleting it later, and a declined save must keep the form open with its entries while storing nothing.

Right now the row menu's delete path and the form's save path are only tested through to the end. In rowMenu the delete confirmation is read through dialog() and then sent to press(ask, DialogInterface.BUTTON_POSITIVE). The save() helper clicks button_yes, presses the positive button on the confirmation, and returns the reply's message. The press helper accepts any button constant, so the tests can already reach the negative button, but no test presses it on a confirmation. The cancel branch of both confirmations therefore has no coverage. That branch is what stands between the user and deleting a schedule by accident.

The hard part is showing that nothing was sent. Every request is asynchronous, so a missing reply dialog shortly after declining proves nothing, because a request started by mistake could simply not have come back yet. Checking the on-screen list is just as weak: it still holds the rows from before the decline whatever the server did.

A reload looks like the obvious fix, and the file already triggers one through shadowOf(activity).clickMenuItem(R.id.reload_widget) followed by rows(...). Here that fails. A declined delete of schedule 2 leaves 23 schedules, and a delete sent by mistake would leave 22. Both still give 20 rows plus the show-more row, as rowMenu's own comment notes. So rows(21) right after the click is satisfied immediately by the old adapter and never waits for the reload to finish.

A freshly started screen avoids this. start() builds a new activity whose list has no adapter until its first load, and rows() first waits for the adapter to be non-null. So start(home()) followed by rows(21) only returns once the server has answered. I will put those two calls in a small reopen() helper and use it both at the start of the new tests and for the after-decline check. The rows it then shows reflect the server as it stands after the decline.

With that in place, the delete case gives clear values. After declining, a fresh screen should show the title "Jadwal Transaksi (23)", and position("2") should be 1, as it is before any action in rowMenu. If the delete had gone through, the title would read "Jadwal Transaksi (22)" and position("2") would be -1. Under the present tests neither outcome is ever checked after a decline.

I also want the delete test to confirm that declining leaves nothing behind. After the reopen it deletes schedule 2 for real and expects the same "Jadwal 2 dihapus" reply that rowMenu sees. It then waits until position("2") is negative and the title has dropped to 22. This catches a screen that remembers the declined row in some pending state and then refuses or skips the next delete of it.

For the save case, the test edits schedule 1. It picks 10:20 in the single-time box with the existing pickTime helper, presses button_yes, and declines the confirmation that follows. formSavesOnceAndWeekly already relies on that confirmation being the first titled dialog after button_yes, so dialog() finds it. After the decline, form() must still return the same Dialog object, checked with assertSame, and time_input_box must still read "10:20". The form shows hours and minutes unpadded, but 10:20 needs no padding, so the text is exactly that. The test then closes the form with button_no and reopens. row(0) must still be "1|Sekali|2026-12-18 09:30|Token PLN 20.000 ke 081234567001|Berjalan", the value loadsTheFirstPage checks on an untouched server.

To show that the declined save did not break the form for later use, the test edits schedule 1 again, picks 10:20, and saves it with save(). It expects "Jadwal 081234567001 disimpan", following the "Jadwal <tujuan> disimpan" pattern the other save tests check. It then waits until the row's time reads "2026-12-18 10:20". Compared with the untouched "2026-12-18 09:30", this shows the second save really was sent.

Declining also belongs in a helper, decline(AlertDialog), which sits next to reply() and press(). It does three things. It asserts that the negative button is visible. It presses that button and idles through settle(). It asserts that the dialog is no longer showing. The visibility check matters because performClick on a button with visibility GONE still runs its listener. The alerts test shows that an AlertDialog built without a negative button still returns one from getButton, with visibility GONE. Without the check, a confirmation offering no way out could pass. The settle() call advances the looper by 500 ms, so any posted work a wrong listener started gets to run before the fresh screen looks at the server.

Right after declining the delete, the test also asserts that the confirmation is still the latest AlertDialog. This is a cheap early signal that no reply dialog replaced it. Because of the asynchrony it cannot be the real proof, and the reopen check carries that weight. I keep it because a reply that does arrive within the idle would fail the test at the most telling point.

Both new tests go next to the tests they mirror. The delete test follows rowMenu and the save test follows formSavesOnceAndWeekly, and each gets a one-line summary comment like the others. The class comment at the top lists the file's areas and helpers, so it gains a sentence on decline() and reopen().

Nothing existing changes. The current tests keep their positive presses and all their assertions. The shared helpers, including start, rows, press, dialog, form and save, keep their behaviour. The server seed and the garbled server are not involved.

@@ -5,7 +5,8 @@
  * start() builds the activity from an intent and caches its list view. Nearly every step is
  * asynchronous, so helpers such as rows(), dialog() and form() wait through Harness.waitFor or
  * idle the main looper before reading views. garble() replaces the stub with a server that answers
- * "{}" to reach the general error path.
+ * "{}" to reach the general error path. decline() refuses a confirmation, and reopen() starts a
+ * fresh screen so a declined action can be checked against what the server now holds.
  */
 package com.quasarix.otoreport;
 
@@ -266,6 +267,27 @@
         assertEquals(activity.getString(R.string.err_common), shadowOf(reply()).getMessage().toString());
     }
 
+    /** Declining the delete confirmation sends nothing: schedule 2 stays on the server, and the same row can still be deleted afterwards. */
+    @Test
+    public void decliningADeleteKeepsTheSchedule() {
+        reopen();
+        choose(popup("2"), R.id.menu_delete);
+        AlertDialog ask = dialog();
+        assertEquals(activity.getString(R.string.confirm_continue), shadowOf(ask).getMessage().toString());
+        decline(ask);
+        // No reply dialog follows a declined delete, so the confirmation stays the latest one.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        // A fresh screen reads the server again: all 23 schedules, with schedule 2 in its place.
+        reopen();
+        assertEquals("Jadwal Transaksi (23)", title());
+        assertEquals(1, position("2"));
+        // Declining leaves nothing behind that blocks a later delete of the same row.
+        choose(popup("2"), R.id.menu_delete);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Jadwal 2 dihapus", shadowOf(reply()).getMessage().toString());
+        Harness.waitFor(() -> position("2") < 0 && title().equals("Jadwal Transaksi (22)"));
+    }
+
     /** The form from a product screen's extras saves a once schedule, its edit a weekly one, and the reloaded list shows each; a garbled reply to a save shows the general error. */
     @Test
     public void formSavesOnceAndWeekly() throws Exception {
@@ -312,6 +334,29 @@
         garble();
         // save() returns the reply dialog's message, here the general error for a garbled reply.
         assertEquals(activity.getString(R.string.err_common), save(form));
+    }
+
+    /** Declining the save confirmation keeps the form open with its entries and sends nothing; a later save of the same schedule still goes through. */
+    @Test
+    public void decliningASaveKeepsTheForm() {
+        reopen();
+        choose(popup("1"), R.id.menu_edit);
+        Dialog form = form();
+        pickTime(form, R.id.time_input_box, 10, 20);
+        form.findViewById(R.id.button_yes).performClick();
+        decline(dialog());
+        // The same form is still the showing one and still holds the picked time.
+        assertSame(form, form());
+        assertEquals("10:20", text(form, R.id.time_input_box));
+        // Closing it and reading the server again shows schedule 1 as seeded.
+        form.findViewById(R.id.button_no).performClick();
+        reopen();
+        assertEquals("1|Sekali|2026-12-18 09:30|Token PLN 20.000 ke 081234567001|Berjalan", row(0));
+        choose(popup("1"), R.id.menu_edit);
+        form = form();
+        pickTime(form, R.id.time_input_box, 10, 20);
+        assertEquals("Jadwal 081234567001 disimpan", save(form));
+        Harness.waitFor(() -> text(view(0), R.id.txt_waktu_jadwal).equals("2026-12-18 10:20"));
     }
 
     /** A reply's member figures land in table user; app too old offers the store; a refused session offers logout into MainActivity. */
@@ -562,6 +607,15 @@
         return new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), JadwalTrxActivity.class).putExtra(SearchManager.QUERY, query);
     }
 
+    /**
+     * Starts a fresh screen and waits for its first page; the new list has no adapter until the
+     * load, so the rows come from the server as it stands now rather than from an earlier list.
+     */
+    private void reopen() {
+        start(home());
+        rows(21);
+    }
+
     /** Puts a server at the app's api_url in the stub server's place whose every reply is "{}", one without "0001". */
     private void garble() throws Exception {
         server.stop();
@@ -678,6 +732,18 @@
         return d;
     }
 
+    /**
+     * Refuses a confirmation with its negative button, idles so any work it started would run, and
+     * checks that the confirmation has closed.
+     */
+    private static void decline(AlertDialog d) {
+        // A GONE button still answers performClick, so its visibility is checked first.
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(d.isShowing());
+    }
+
     private static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
